The fund about section gives no sign when it receives incomplete data. If the fund argument is absent or empty, the screen carries on with an empty string. If the custodian bank name, the fact sheet link or the prospectus link is absent, nothing records it either. Anyone looking into a half-empty about section therefore cannot tell which input was missing, or whether it was null or empty. Please make these cases traceable in the device log, without writing the fund data or the links there. What the user sees and what the presenter receives must stay as they are.

The about section depends on several optional inputs, and it absorbs the absence of each one silently. In `initView`, the expression `arguments?.getString(FUND).orEmpty()` passes an empty string to `presenter.setData` whether the fragment has no arguments, has no `FUND` entry, holds null there, or really holds an empty string. Once that expression has run, the four situations look the same.

The two link callbacks behave in a similar way. `showFactSheet` and `showProspectus` do their work only inside `if (!….isNullOrEmpty())`, and a null or empty link falls through without a trace. `showCustodianBank` accepts a null name, and its comment says that the text is then left empty while the info icon is still shown. Each of these outcomes is a reasonable way to render missing data, so I want to keep them all. What is missing is any evidence of why the screen looks the way it does.

The fund matters most, because everything else probably depends on it. `ThemeFundDetailsActivity` creates this fragment with `newInstance(data)`, and `newInstance` accepts a nullable string, so a null can travel all the way to `initView` legally. Take `newInstance(null)` as an example. Today `setData` receives `""` and nothing is logged. With the new code `setData` still receives `""`, but first a warning reads "Starting without a fund: FUND argument holds no string".

I move the reading of the argument into a private function, `fundFromArguments`, since the distinction has to be made before `orEmpty()` erases it. A `when` picks one explanation: no arguments at all, no `FUND` entry, no string under that key, or an empty string. The third message says "holds no string" instead of "is null" because `Bundle.getString` also returns null when the stored value has another type. For any non-empty fund the `when` gives null, no line is written, and the same string reaches the presenter as before.

For the other three values I only need to know whether the value was null or empty, and what the screen does as a result. One helper, `logAbsence`, covers them and keeps the wording uniform. A call such as `showProspectus("")` does nothing at all today. In the new code it logs "Prospectus link is empty; its row is left unchanged" and still touches no view. A non-empty link goes to the `else` branch, which starts with the same `ViewUtils.visible` call as before. Turning the condition round does not harm null safety, because the contract of `isNullOrEmpty` lets the compiler treat the link as non-null in that branch.

The phrase "left unchanged" is deliberate. If a callback delivers a real link first and a null one later, the row is not hidden again; it simply keeps its previous state. A message claiming that the row is hidden would mislead exactly the person reading the log. The comment in `showFactSheet` needs a similar correction, since "changes nothing" is no longer quite true once a log line is written. I narrow it to what happens on screen, and the comment on `newInstance` now mentions the warning as well.

I use two levels. A missing fund is a warning, because the section has nothing to work from. A missing bank name or link is logged at info level, because a fund may legitimately have no prospectus, and a warning for ordinary content would soon be ignored. All lines share the tag `FThemeFundDetailsAbout`, so one filter shows them together.

The obvious alternative is to send these cases through the presenter's analytics, since this class already has tracker event names. I decide against that: those names describe clicks, and adding events for missing data would mix diagnostics into usage figures. Plain `android.util.Log` is part of the platform, needs no new dependency and leaves the presenter's contract alone.

The messages must not carry the data itself. The fund string may be a whole serialised record, and a link may contain parameters that do not belong in a log. That is why only the kind of absence is written and never a value. A link consisting of a single space still counts as present, as it does today, and produces no message; judging whether a link is well formed is a separate question.

Tests should pin down both sides. For a fragment without arguments, with a `Bundle` that lacks `FUND`, with a null fund and with an empty one, `setData` should receive `""` and exactly one warning with the matching explanation should appear. A non-empty fund should arrive unchanged with no warning. For each link and the bank name, null and empty should each give one info line, and a real value should give none. Such tests need an Android runtime or a log shadow, because `Log` is only a stub in plain JVM tests.

@@ -8,6 +8,7 @@
 package sen.com.fund.fragments.themeFundDetailsAbout
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,8 +37,11 @@
         private const val TRACKER_FUN_FACT_EVENT = "click_fund_fact_details"
         private const val TRACKER_PROSPECTUS_EVENT = "click_prospectus_details"
 
+        // Diagnostics share this tag. They name what is missing, never the fund or a link itself.
+        private const val LOG_TAG = "FThemeFundDetailsAbout"
+
         /**
-         * A null fund is stored as is; initView turns it into an empty string.
+         * A null fund is stored as is; initView turns it into an empty string and logs a warning.
          */
         fun newInstance(fund: String?): FThemeFundDetailsAbout {
             return FThemeFundDetailsAbout().apply {
@@ -69,12 +73,33 @@
     override fun initView() {
         presenter.setLifecycle(lifecycle)
         presenter.attachView(this)
-        presenter.setData(arguments?.getString(FUND).orEmpty())
+        presenter.setData(fundFromArguments())
         requireView().findViewById<RecyclerView>(R.id.rvInfo).apply {
             ViewUtils.setupRecyclerView(this, infoAdapter)
         }
         infoAdapter.onInfoClicked = { item -> openMFTooltip(item) }
         presenter.onReady()
+    }
+
+    /**
+     * A missing fund becomes an empty string. The presenter cannot tell afterwards why it is
+     * empty, so the reason is logged here.
+     */
+    private fun fundFromArguments(): String {
+        val args = arguments
+        val fund = args?.getString(FUND)
+        val problem = when {
+            args == null -> "fragment has no arguments"
+            !args.containsKey(FUND) -> "arguments have no $FUND entry"
+            // getString also returns null for a value of another type.
+            fund == null -> "$FUND argument holds no string"
+            fund.isEmpty() -> "$FUND argument is empty"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "Starting without a fund: $problem")
+        }
+        return fund.orEmpty()
     }
 
     override fun showInfo(info: List<FundInfo>) {
@@ -87,6 +112,9 @@
      * A null bank name leaves the text empty; the info icon is shown either way.
      */
     override fun showCustodianBank(custodianBank: String?) {
+        if (custodianBank.isNullOrEmpty()) {
+            logAbsence("Custodian bank name", custodianBank, "its text is left empty")
+        }
         requireView().findViewById<ImageView>(R.id.ivBankInfo).apply {
             ViewUtils.visible(this)
             onClick {
@@ -110,10 +138,21 @@
         }
     }
 
+    /**
+     * Call this only for a null or empty value. It logs at info level, because a fund may
+     * legitimately lack the value; effect says what the screen does without it.
+     */
+    private fun logAbsence(name: String, value: String?, effect: String) {
+        val state = if (value == null) "null" else "empty"
+        Log.i(LOG_TAG, "$name is $state; $effect")
+    }
+
     override fun showFactSheet(factsheetLink: String?) {
-        // A null or empty link changes nothing, so the row keeps its layout visibility; vLinks is
-        // shown by whichever of the two links is present.
-        if (!factsheetLink.isNullOrEmpty()) {
+        // A null or empty link changes nothing on screen, so the row keeps its layout visibility;
+        // vLinks is shown by whichever of the two links is present.
+        if (factsheetLink.isNullOrEmpty()) {
+            logAbsence("Fact sheet link", factsheetLink, "its row is left unchanged")
+        } else {
             ViewUtils.visible(
                 requireView().findViewById<LinearLayout>(R.id.vLinks),
                 requireView().findViewById<RelativeLayout>(R.id.vFactSheet)
@@ -127,7 +166,9 @@
     }
 
     override fun showProspectus(prospectusLink: String?) {
-        if (!prospectusLink.isNullOrEmpty()) {
+        if (prospectusLink.isNullOrEmpty()) {
+            logAbsence("Prospectus link", prospectusLink, "its row is left unchanged")
+        } else {
             ViewUtils.visible(
                 requireView().findViewById<LinearLayout>(R.id.vLinks),
                 requireView().findViewById<RelativeLayout>(R.id.vProspectus)
